The device list for editing a room leaves no trace of what it does. When a room member has no matching device, a null entry is discarded, a row shows a different device from the adapter's item, a device's online value is neither on nor off, or a short address cannot be read, nothing in the log says which group or device was involved. Ticking and unticking are silent too, even when a number stays selected after unticking. Make these cases diagnosable from the log. Selection, ordering, row appearance and exceptions must stay exactly as they are.

This adapter makes several decisions about its input and reports none of them. The constructor takes the caller's list, strips nulls from it with removeAll, and refills it with the online group followed by the offline group. If a room opens with a device absent or a box unexpectedly blank, the log cannot say whether the input was bad or the sorting did something surprising. I want each of those decisions to leave evidence, tied to a group number and a device number.

The null removal is the first gap. The call to removeAll discards its return value, so a list that arrives with holes looks the same afterwards as one that arrives whole. Take four entries, one of them null, for group 7: today three devices remain and nothing is said. I take the size before the call and compare it afterwards, so the same input gives "group 7: dropped 1 null device(s) out of 4". The removal itself is unchanged, and a clean list logs nothing here.

The second gap is membership. The constructor receives dvcNums, the numbers the group is supposed to contain, and compares them with the devices in the list. A number with no device behind it should never reach selectList, so no row can show it. Suppose dvcNums is 3, 5 and 9 and the list has only devices 3 and 5: two boxes are ticked, and 9 vanishes without a word. With the new check the log names group 7 and prints the missing numbers as [9].

That matters beyond the display. A screen that saves the ticked rows would probably write the group back without device 9, and whoever looks into it later would have no starting point. I have not checked how the callers save, so I treat this as a likely consequence rather than a fact. The warning is useful either way, because it marks the moment the number is lost.

dvcNums can legitimately be null: the entertainment screen passes null when it has no area yet. The constructor already guards for that, and the new membership check has the same guard, so that screen gets only the summary line and no false warning. An empty array also produces no warning, since there is nothing to miss.

The third gap is the online value. When a row is bound, convert dims it and blocks child clicks only if getOnline() is 0 and the device is neither of the two exempt types. The grouping in the constructor probably tests for 1 instead. A device reporting 2 would then sit among the offline ones while its row stays bright and clickable. I don't want to choose the right meaning of 2 here, because that would alter what users see, so I log every entry of offLineshowList whose value is not 0, together with the value.

All three constructor findings except the null count belong after the list has been refilled, when selectList and both groups are final. One call to logInitialState there writes a single info line with the total, the two group sizes and the number of pre-checked entries, then any warnings. I prefer that to messages inside the matching and grouping loops, which would print a line per device and bury the few that matter.

Binding has a trap of its own. convert receives data but reads showList at helper.getLayoutPosition(), so a row is right only while the adapter's items keep the same order as showList. Say position 0 holds device 4 in showList while the adapter hands over device 6: today the row quietly shows device 4, and a tap acts on device 4. checkRowOrder compares the two device numbers and warns with the position and both numbers.

I considered simply switching convert to use data, which would make the mismatch impossible. That changes what a row displays in exactly the case I am trying to observe, and the click listener depends on the position too, so it deserves a separate decision. I compare device numbers rather than object references because a caller could supply fresh objects for the same devices, and that is not a fault. Copying each number into an int first also keeps the comparison by value.

A position outside showList is the harsher form of the same mismatch. The present code fails on the first showList.get(position), with an index exception that doesn't mention the group. The new check writes an error with the row and the list size, then returns, and the existing line throws as before. A null data argument is skipped, because convert never used it and a diagnostic must not introduce a crash.

The short address is parsed with Long.parseLong during binding. An address of "6699" parses and shows as 1a2b at the end of the attribute text, and still does. An address of "0x1A2B", or a null one, throws NumberFormatException, and the exception carries at best the bad string, never the device. parseShortAddress catches it, logs the group, device number and address, and throws the same exception again. Falling back to a placeholder would hide bad data, so I leave the failure as loud as it is.

The click listener is the last place. Ticking adds the number to selectList, and unticking removes only the first match. If two rows share number 5 and both are pre-checked, the selection holds 5 twice; unticking one leaves a 5 behind, and the next bind finds it through selectList.contains and ticks the row again. Today the boolean from remove is ignored. I keep it, and logUnchecked warns either when the number was not there at all or when it is still there afterwards.

Levels follow how often each event happens. The summary appears once per adapter at info, ordinary ticks and unticks go to debug with the remaining selection size, inconsistencies are warnings, and the two cases that lead to an exception are errors. A mismatched row warns again on each bind while scrolling, which I accept since it happens only when something is already wrong. I log numbers and addresses but not device names, because names are user text and the number identifies the device well enough.

A test should pin down both the messages and the absence of side effects. With dvcNums 3, 5, 9 and devices 3 and 5, it should expect the warning naming 9 and a list order equal to today's; with null dvcNums it should expect no membership warning. A bad short address should produce the error and still throw NumberFormatException. Two rows numbered 5, with one unticked, should give the still-selected warning. As these messages go through the Android Log class, a plain JVM test needs that class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.calvilia.megaman.v4.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,7 +67,12 @@
         // change it for the caller too.
         this.showList = showList;
         this.grpNum = grpNum;
+        final int receivedCount = showList.size();
         this.showList.removeAll(Collections.singleton(null));
+        if (showList.size() < receivedCount) {
+            Log.w(TAG, "group " + grpNum + ": dropped " + (receivedCount - showList.size())
+                    + " null device(s) out of " + receivedCount);
+        }
         if (dvcNums != null) {
             for (int i = 0; i < showList.size(); i++) {
                 for (int j = 0; j < dvcNums.length; j++) {
@@ -100,12 +106,14 @@
         showList.clear();
         showList.addAll(onLineshowList);
         showList.addAll(offLineshowList);
+        logInitialState();
     }
 
     @Override
     protected void convert(@NotNull ViewHolder helper, AppDevices data) {
         // The position is captured when the row binds and is used later by the click listener.
         final int position = helper.getLayoutPosition();
+        checkRowOrder(position, data);
         // Offline rows are dimmed to 30% alpha and have child clicks turned off, except devices
         // where isCentralite or isDoorlock holds, matching the grouping rule in the constructor.
         if (showList.get(position).getOnline() == 0 && !DeviceTypeUtils.isCentralite(showList.get(position)) && !DeviceTypeUtils.isDoorlock(showList.get(position))) {
@@ -117,7 +125,7 @@
         }
 
         helper.tvDevice.setText(showList.get(position).getName());
-        Long shortId = Long.parseLong(showList.get(position).getShortaddr());
+        Long shortId = parseShortAddress(showList.get(position));
         helper.tvAttr.setText(DeviceTypeUtils.typeId2Name(showList.get(position)) + "-" + Long.toHexString(shortId));
         helper.imgDevice.setImageResource(DeviceTypeUtils.getDeviceTypeIcon(showList.get(position)));
         if (selectList.contains(showList.get(position).getDvcNum())) {
@@ -137,14 +145,96 @@
                     SerialHandler.getInstance().identifyDevice(showList.get(position).getDvcNum());
                     showList.get(position).setSelected(true);
                     selectList.add(showList.get(position).getDvcNum());
+                    Log.d(TAG, describeDevice(showList.get(position)) + " checked, "
+                            + selectList.size() + " selected");
                 } else {
                     // Integer.valueOf selects remove(Object), which drops the first matching
                     // device number rather than the element at that index.
-                    selectList.remove(Integer.valueOf(showList.get(position).getDvcNum()));
+                    final boolean wasSelected = selectList.remove(Integer.valueOf(showList.get(position).getDvcNum()));
                     showList.get(position).setSelected(false);
+                    logUnchecked(showList.get(position), wasSelected);
                 }
             }
         });
+    }
+
+    /**
+     * Logs how the constructor grouped and pre-checked the list, and warns about input that does
+     * not fit. Called once, after showList has been refilled.
+     */
+    private void logInitialState() {
+        Log.i(TAG, "group " + grpNum + ": " + showList.size() + " devices, "
+                + onLineshowList.size() + " listed as online, "
+                + offLineshowList.size() + " listed as offline, "
+                + selectList.size() + " pre-checked");
+
+        if (dvcNums != null) {
+            final List<Integer> missing = new ArrayList<>();
+            for (int dvcNum : dvcNums) {
+                if (!selectList.contains(dvcNum)) {
+                    missing.add(dvcNum);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "group " + grpNum + ": no listed device for member numbers " + missing);
+            }
+        }
+
+        for (AppDevices device : offLineshowList) {
+            // convert dims a row only when the online value is 0, so any other value here means a
+            // row that is sorted as offline but still looks and acts as online.
+            if (device.getOnline() != 0) {
+                Log.w(TAG, describeDevice(device) + " is listed as offline but has online value "
+                        + device.getOnline());
+            }
+        }
+    }
+
+    /**
+     * Reports a row whose position leads to another device in showList than the adapter's own item,
+     * or to no device at all. Only logs; convert goes on to use showList either way.
+     */
+    private void checkRowOrder(int position, AppDevices data) {
+        if (position < 0 || position >= showList.size()) {
+            Log.e(TAG, "group " + grpNum + ": binding row " + position + " but the list holds "
+                    + showList.size() + " devices");
+            return;
+        }
+        if (data != null) {
+            final int itemNum = data.getDvcNum();
+            final int shownNum = showList.get(position).getDvcNum();
+            if (itemNum != shownNum) {
+                Log.w(TAG, "group " + grpNum + ": row " + position + " shows device " + shownNum
+                        + " but the adapter item is device " + itemNum);
+            }
+        }
+    }
+
+    /**
+     * Parses the short address; a bad one is logged with its device and the exception is rethrown.
+     */
+    private Long parseShortAddress(AppDevices device) {
+        try {
+            return Long.parseLong(device.getShortaddr());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeDevice(device) + " has an unreadable short address: "
+                    + device.getShortaddr());
+            throw e;
+        }
+    }
+
+    private void logUnchecked(AppDevices device, boolean wasSelected) {
+        if (!wasSelected) {
+            Log.w(TAG, describeDevice(device) + " unchecked but its number was not selected");
+        } else if (selectList.contains(device.getDvcNum())) {
+            // The number was held more than once, so the next bind checks this row again.
+            Log.w(TAG, describeDevice(device) + " unchecked but its number is still selected");
+        }
+        Log.d(TAG, describeDevice(device) + " unchecked, " + selectList.size() + " selected");
+    }
+
+    private String describeDevice(AppDevices device) {
+        return "group " + grpNum + ": device " + device.getDvcNum();
     }
 
     public class ViewHolder extends BaseViewHolder {
